The `/zennono inspect` diagnostic is nearly useless when a head does not resolve. Each strategy prints only "no texture found", and every failure is swallowed silently along the way: a missing profile, a missing `textures` property, bad base64, malformed JSON, a skin URL on an unexpected host, or a profile API that throws.

When an admin inspects a head that will not match, the output should say why each strategy gave up. For a non-head item it should also say what the item actually is.

Normal lookups must behave exactly as they do now. Their results and their silence must not change.

The extractor tries three strategies in turn to recover a skin hash from a head item: Paper's player profile, Bukkit's owner profile, and a regex over the component string. Each is wrapped in a broad catch, and each returns `Optional.empty()` on any kind of failure. `fromBase64` does the same: a blank input, a decode error, a missing `textures` or `SKIN` object, and a rejected URL all collapse into one empty result. `hashFromUrl` treats a URL on an unexpected prefix the same as a path that is not a hex hash. That silence is correct for the hot path, because `fromItem` runs from the head listener and the Slimefun detector, where noise would be unwelcome.

The silence is wrong for `diagnose`, which is the one place meant to explain things. Today it prints a line per strategy built from `describe`. That line is either "OK hash=…" or the bare "no texture found". So an admin looking at a stubborn head cannot tell apart four cases: the skull has no profile, the profile's texture value is not valid base64, the JSON lacks `textures.SKIN.url`, or the URL points somewhere other than the allowed texture prefixes. The non-head branch has the same gap. It says "Not a PLAYER_HEAD with item meta" and does not say whether the item is null, of another type, or a head without meta.

I want the failure reasons to be recorded where they occur. The most direct way is to give each strategy, `fromBase64` and `hashFromUrl` an optional list of reasons. When the list is null nothing is recorded, so `fromItem` and the public one-argument `fromBase64` keep their exact behaviour by passing null. A tiny `note` helper that appends only when the list is non-null keeps the call sites to one line each.

I considered the obvious alternative of logging through the plugin logger from inside the strategies. That would spam the console on every inventory event the listener inspects, and it would not reach the command sender who asked. Another option is returning a richer result type from the strategies. That would ripple into `Texture`, which is a public record consumed by the command handler, the listener and the detector. Threading a reason list through the private methods touches only this class.

The public surface stays the same. `fromBase64(String)` still exists with the same signature and delegates to the new private two-argument overload, so the Slimefun detector's call is untouched. `fromItem` still returns the first successful strategy in the same order. `Texture` and `isValidHash` are not touched. The private strategies and `hashFromUrl` lose their old signatures: both callers of `hashFromUrl`, `fromBase64` and the owner-profile strategy, now pass the reason list through.

Inside `fromBase64` I replace the chained `getAsJsonObject("textures").getAsJsonObject("SKIN").get("url")` with explicit null checks. Each missing level now gets its own reason instead of a generic NullPointerException text. This does not change results. Previously a missing level threw an NPE that the catch turned into empty; now it returns empty directly. A JSON-null `url` used to throw from `getAsString` and land in the catch; now it is checked and returns empty. Anything still unexpected, such as bad base64, unparseable JSON, or a `textures` value that is not an object, is still caught as a RuntimeException. It is reported with the exception's `toString` so the class and message are both visible. That needs an import of `JsonElement` from Gson, which the file already depends on.

The Paper strategy gains distinct reasons for three cases: meta that is not a `SkullMeta`, a null player profile, and a profile with no `textures` property at all. The last one includes the property count, so "0 properties" is distinguishable from "only other properties". When a `textures` property exists but fails to decode, the reason comes from `fromBase64` itself. The swallowed RuntimeException or LinkageError now becomes "profile API unavailable: …" instead of a comment.

The owner-profile strategy reports in the same way: not a skull meta, no owner profile, a profile without a skin URL, or a URL rejected by `hashFromUrl`. The component-string strategy counts regex candidates. If there are none it says so; otherwise each failed candidate has already left its own reason via `fromBase64`.

`hashFromUrl` needs care. The loop over `ALLOWED_PREFIXES` must keep trying every prefix exactly as now, so I do not return early when a prefix matches but the remainder is not hex. I record "texture path is not a hex hash" and remember that a prefix matched. Only when no prefix matched at all do I add the "outside the allowed texture prefixes" reason, so one URL never produces two contradictory reasons. The trailing comment about only texture URLs yielding a hash stays true.

In `diagnose` each strategy gets its own fresh list, and a small `report` helper prints the existing label line unchanged. If the strategy failed, it then prints each reason indented with "    - ". Successful strategies print no reasons, because the paper-profile or component path may record reasons for rejected candidates even on success. Passing the same list as both the argument and the collector in a single call is safe, since Java evaluates arguments left to right and both refer to the same list object. The existing component-string dump stays as it is. The non-head branch keeps its current first line and adds one indented line from `describeNonHead`: "no item" for null, otherwise the type and `hasItemMeta`, with its own catch because `isHeadWithMeta` already expects items that throw on read.

Take a skull whose profile carries a `textures` property that decodes to a SKIN url on an allowed prefix followed by "abc123/extra". Today `/zennono inspect` prints "paper-profile:    no texture found". The owner-profile line probably reads the same way. With the new lines the paper line is followed by "    - texture path is not a hex hash: abc123/extra", which points straight at the malformed texture. For a plain stone block, the output today is only "Not a PLAYER_HEAD with item meta; nothing to read." With the new lines it adds "    - type=STONE, hasItemMeta=false".

A skull with no profile at all shows "    - skull has no player profile" under the paper line. The owner line shows "    - skull has no owner profile". The component line shows either the no-candidate reason or the decode reasons of whatever candidates the regex found. I also update the Javadoc on `diagnose` so it describes the extra reason lines.

A test should pin down several things. `fromItem` and `fromBase64(String)` return identical results before and after for good values, blank values, garbage base64, and URLs on other hosts. `diagnose` on a head with a broken texture value contains the label line unchanged plus at least one indented reason. `diagnose` on a successfully resolved head prints no reason lines under the OK strategy. `diagnose` on null and on a non-head item adds exactly one indented description line. A unit case for a URL with an allowed prefix but non-hex path should check that it produces only the hex-hash reason and not the prefix reason.

@@ -2,6 +2,7 @@
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 import com.destroystokyo.paper.profile.ProfileProperty;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,13 +43,36 @@
 
     /** Decode a base64 "textures" value. */
     static Optional<Texture> fromBase64(String base64) {
-        if (base64 == null || base64.isBlank()) return Optional.empty();
+        return fromBase64(base64, null);
+    }
+
+    /** Decode a base64 "textures" value, recording why it was rejected when {@code why} is non-null. */
+    private static Optional<Texture> fromBase64(String base64, List<String> why) {
+        if (base64 == null || base64.isBlank()) {
+            note(why, "texture value is empty");
+            return Optional.empty();
+        }
         try {
             String json = new String(Base64.getMimeDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            String url = root.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
-            return hashFromUrl(url).map(h -> new Texture(base64.trim(), h, "base64"));
+            JsonObject textures = root.getAsJsonObject("textures");
+            if (textures == null) {
+                note(why, "decoded JSON has no 'textures' object");
+                return Optional.empty();
+            }
+            JsonObject skin = textures.getAsJsonObject("SKIN");
+            if (skin == null) {
+                note(why, "decoded JSON has no 'textures.SKIN' object");
+                return Optional.empty();
+            }
+            JsonElement url = skin.get("url");
+            if (url == null || url.isJsonNull()) {
+                note(why, "decoded JSON has no 'textures.SKIN.url'");
+                return Optional.empty();
+            }
+            return hashFromUrl(url.getAsString(), why).map(h -> new Texture(base64.trim(), h, "base64"));
         } catch (RuntimeException e) {
+            note(why, "could not decode texture value: " + e);
             return Optional.empty();
         }
     }
@@ -56,22 +80,29 @@
     /** Try several strategies to pull the hash from a live ItemStack. */
     static Optional<Texture> fromItem(ItemStack item) {
         if (!isHeadWithMeta(item)) return Optional.empty();
-        Optional<Texture> t = viaPaperProfile(item);
-        if (t.isEmpty()) t = viaOwnerProfile(item);
-        if (t.isEmpty()) t = viaComponentString(item);
+        Optional<Texture> t = viaPaperProfile(item, null);
+        if (t.isEmpty()) t = viaOwnerProfile(item, null);
+        if (t.isEmpty()) t = viaComponentString(item, null);
         return t;
     }
 
-    /** Diagnostic: one line per extraction strategy, for /zennono inspect. */
+    /**
+     * Diagnostic: one line per extraction strategy, each failed strategy followed by
+     * indented lines giving the reasons it gave up, for /zennono inspect.
+     */
     static List<String> diagnose(ItemStack item) {
         List<String> out = new ArrayList<>();
         if (!isHeadWithMeta(item)) {
             out.add("Not a PLAYER_HEAD with item meta; nothing to read.");
+            out.add("    - " + describeNonHead(item));
             return out;
         }
-        out.add("paper-profile:    " + describe(viaPaperProfile(item)));
-        out.add("owner-profile:    " + describe(viaOwnerProfile(item)));
-        out.add("component-string: " + describe(viaComponentString(item)));
+        List<String> whyPaper = new ArrayList<>();
+        report(out, "paper-profile:    ", viaPaperProfile(item, whyPaper), whyPaper);
+        List<String> whyOwner = new ArrayList<>();
+        report(out, "owner-profile:    ", viaOwnerProfile(item, whyOwner), whyOwner);
+        List<String> whyComponent = new ArrayList<>();
+        report(out, "component-string: ", viaComponentString(item, whyComponent), whyComponent);
         try {
             String s = item.getItemMeta().getAsComponentString();
             out.add("component string (" + s.length() + " chars): "
@@ -86,6 +117,20 @@
         return t.map(x -> "OK hash=" + x.hash()).orElse("no texture found");
     }
 
+    private static void report(List<String> out, String label, Optional<Texture> t, List<String> why) {
+        out.add(label + describe(t));
+        if (t.isEmpty()) why.forEach(reason -> out.add("    - " + reason));
+    }
+
+    private static String describeNonHead(ItemStack item) {
+        if (item == null) return "no item";
+        try {
+            return "type=" + item.getType() + ", hasItemMeta=" + item.hasItemMeta();
+        } catch (RuntimeException e) {
+            return "item unreadable: " + e;
+        }
+    }
+
     private static boolean isHeadWithMeta(ItemStack item) {
         try {
             return item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta();
@@ -98,21 +143,30 @@
      * 1. Paper's player profile. The base64 "textures" property embeds the
      * texture URL, so we get the hash with no network call.
      */
-    private static Optional<Texture> viaPaperProfile(ItemStack item) {
-        try {
-            if (item.getItemMeta() instanceof SkullMeta skull) {
-                PlayerProfile profile = skull.getPlayerProfile();
-                if (profile != null) {
-                    for (ProfileProperty property : profile.getProperties()) {
-                        if ("textures".equals(property.getName())) {
-                            Optional<Texture> t = fromBase64(property.getValue());
-                            if (t.isPresent()) return Optional.of(new Texture(t.get().base64(), t.get().hash(), "paper-profile"));
-                        }
-                    }
+    private static Optional<Texture> viaPaperProfile(ItemStack item, List<String> why) {
+        try {
+            if (!(item.getItemMeta() instanceof SkullMeta skull)) {
+                note(why, "item meta is not a SkullMeta");
+                return Optional.empty();
+            }
+            PlayerProfile profile = skull.getPlayerProfile();
+            if (profile == null) {
+                note(why, "skull has no player profile");
+                return Optional.empty();
+            }
+            int seen = 0;
+            for (ProfileProperty property : profile.getProperties()) {
+                if ("textures".equals(property.getName())) {
+                    seen++;
+                    Optional<Texture> t = fromBase64(property.getValue(), why);
+                    if (t.isPresent()) return Optional.of(new Texture(t.get().base64(), t.get().hash(), "paper-profile"));
                 }
             }
-        } catch (RuntimeException | LinkageError e) {
-            // profile API unavailable
+            if (seen == 0) {
+                note(why, "profile has no 'textures' property (" + profile.getProperties().size() + " properties)");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            note(why, "profile API unavailable: " + e);
         }
         return Optional.empty();
     }
@@ -120,19 +174,25 @@
     /**
      * 2. Owner profile via Bukkit's PlayerTextures skin URL.
      */
-    private static Optional<Texture> viaOwnerProfile(ItemStack item) {
-        try {
-            if (item.getItemMeta() instanceof SkullMeta skull) {
-                org.bukkit.profile.PlayerProfile profile = skull.getOwnerProfile();
-                if (profile != null) {
-                    URL skin = profile.getTextures().getSkin();
-                    if (skin != null) {
-                        return hashFromUrl(skin.toString()).map(h -> new Texture("", h, "owner-profile"));
-                    }
-                }
-            }
-        } catch (RuntimeException | LinkageError e) {
-            // unavailable
+    private static Optional<Texture> viaOwnerProfile(ItemStack item, List<String> why) {
+        try {
+            if (!(item.getItemMeta() instanceof SkullMeta skull)) {
+                note(why, "item meta is not a SkullMeta");
+                return Optional.empty();
+            }
+            org.bukkit.profile.PlayerProfile profile = skull.getOwnerProfile();
+            if (profile == null) {
+                note(why, "skull has no owner profile");
+                return Optional.empty();
+            }
+            URL skin = profile.getTextures().getSkin();
+            if (skin == null) {
+                note(why, "owner profile has no skin URL");
+                return Optional.empty();
+            }
+            return hashFromUrl(skin.toString(), why).map(h -> new Texture("", h, "owner-profile"));
+        } catch (RuntimeException | LinkageError e) {
+            note(why, "owner profile API unavailable: " + e);
         }
         return Optional.empty();
     }
@@ -141,29 +201,43 @@
      * 3. Component string fallback. ItemMeta#getAsComponentString may embed a base64
      *    texture in the serialized profile, which we can extract and decode.
      */
-    private static Optional<Texture> viaComponentString(ItemStack item) {
+    private static Optional<Texture> viaComponentString(ItemStack item, List<String> why) {
         try {
             Matcher m = BASE64_VALUE.matcher(item.getItemMeta().getAsComponentString());
+            int candidates = 0;
             while (m.find()) {
-                Optional<Texture> t = fromBase64(m.group(1));
+                candidates++;
+                Optional<Texture> t = fromBase64(m.group(1), why);
                 if (t.isPresent()) return Optional.of(new Texture(t.get().base64(), t.get().hash(), "component-string"));
             }
-        } catch (RuntimeException | LinkageError e) {
-            // unavailable
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> hashFromUrl(String url) {
-        if (url == null) return Optional.empty();
+            if (candidates == 0) note(why, "no base64 texture value in component string");
+        } catch (RuntimeException | LinkageError e) {
+            note(why, "component string unavailable: " + e);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> hashFromUrl(String url, List<String> why) {
+        if (url == null) {
+            note(why, "skin URL is missing");
+            return Optional.empty();
+        }
+        boolean prefixMatched = false;
         for (String prefix : ALLOWED_PREFIXES) {
             if (url.startsWith(prefix)) {
+                prefixMatched = true;
                 String hash = url.substring(prefix.length()).toLowerCase(Locale.ROOT);
                 if (HASH.matcher(hash).matches()) return Optional.of(hash);
+                note(why, "texture path is not a hex hash: " + hash);
             }
         }
         // Only textures.minecraft.net skin URLs yield a hash.
-        return Optional.empty();
+        if (!prefixMatched) note(why, "skin URL is outside the allowed texture prefixes: " + url);
+        return Optional.empty();
+    }
+
+    private static void note(List<String> why, String reason) {
+        if (why != null) why.add(reason);
     }
 
     static boolean isValidHash(String hash) {
